When an old-password check or a password change cannot be sent at all, because there are no request parameters or no context was given, the caller is never told and keeps waiting. When a reply arrives without a status, the caller is told that the password was refused, with an empty message, although the server said no such thing. Both cases should reach the caller as a network error, for both calls. A call that was never sent should also no longer take over the reply to an earlier one still in progress. Replies that carry a status must behave as before.

Both public calls here have the same gap. `verifyOldPassword` and `changePassword` each build a parameter map and send only when that map and `request` are both non-null. There is no else branch, so when either is null the method just returns. The listener has been stored by then, but nothing will ever call it on behalf of this call.

That matters because the listener is the only way a caller learns the outcome; both methods return void. `ModifyLoginPasswordPresenter` passes itself as the listener for both calls, and it probably keeps some waiting state on screen until one of the callbacks arrives. If none does, the user is left with a screen that neither succeeds nor fails.

The second gap is in `requestSuccess`. The status is parsed from the content, and a null status is folded into the refusal branch. For tag 273 that means `onOldPwdError("")`, and for tag 546 it means `onModifyFailed("")`. A reply with no status does not say whether the password was right or wrong, so telling the caller it was wrong is a false claim, and the empty message gives nothing to explain it.

The two gaps are really one: the call ended without a usable answer. Both listener interfaces already have a callback for that, `onVerifyNetworkError` and `onModifyNetworkError`, and the presenter implements both. Using them means no new interface method, so existing implementers still compile. I considered inventing a message text for the refusal callbacks instead, but that would keep the wrong meaning and would put user-facing wording in a class that so far only passes on what the server sends.

For the reply side, I want `requestFailed` and the null-status case to go through the same code. The switch in `requestFailed` already picks the listener by tag, so I turn it into a private method, `notifyNoAnswer`, and call it from both places. `requestFailed` still calls its super method first and then notifies, so a real transport failure looks the same to the caller. Tags other than 273 and 546 still produce no callback.

In `requestSuccess` the null check then comes once, straight after parsing, and returns. Everything below it can rely on a status being there, so the repeated `sts != null` tests and the empty-string fallbacks go away. The comparisons themselves stay as they are: code 0 is success for both tags, 11014 is the new-password error for the change call, and any other code is a refusal carrying `getMsg()`.

The unsent side needs a little more care about which listener is told. Today each method stores its listener before it knows whether anything will go out. Suppose one caller's check is in flight and a second call with another listener produces null parameters. The second listener replaces the first, and when the first reply arrives it goes to the second one. If I only added a network error for the second caller, it would get that error and then also a result that belongs to someone else, while the first caller would hear nothing.

So I store the listener only in the branch that sends, right before the request is built, and in the other branch I notify the argument `l` directly. An unsent call then gets exactly one callback of its own and leaves the stored listener alone. For two calls that are both sent, the later listener still replaces the earlier one as it does now; changing that would need a listener per request, which is a different job from this one.

Two inputs show the difference. Take `verifyOldPassword("abc", l)` on an object built with a null context. At present `request` is null, the condition is false, and `l` hears nothing; afterwards `l.onVerifyNetworkError()` is called before the method returns. Now take a reply under tag 546 from which `ParseObj.getStatus` yields null, as it probably does for a body that is not in the expected format. At present the caller gets `onModifyFailed("")`; afterwards it gets `onModifyNetworkError()`. A reply with code 11014 gives `onNewPwdError()` both before and after.

One consequence is that the unsent case calls back synchronously, inside the call itself. If a caller raised its waiting indicator only after calling in, the callback would come too early to clear it. I expect the presenter does that beforehand, but it still has to be checked. Even in the bad order the caller is no worse off than now, when no callback comes at all, and posting to a handler would add threading to a class that has no need of it otherwise. A null listener stays allowed, so the unsent branch tests for it as the reply branches do.

For a password change, a missing status leaves open whether the server applied the new password. A network error is the more honest report there, since a refusal would suggest the old password certainly still holds. I do not retry automatically, because sending the change a second time could be refused for the very reason that the first one worked. Several comments describe the old behaviour, namely the skipped requests, the missing status counted as a failure and the listener replaced early, so they have to change too, and the two network error callbacks deserve a line saying when they fire.

Tests should pin down that with a null context each call gives exactly one network error and no other callback, and that null parameters do the same. They should feed `requestSuccess` a reply without a status under both tags and expect the network error rather than a refusal, then repeat it with codes 0, 11014 and some other value to show that those results hold. The last case worth having is a sent call followed by an unsent one with a different listener, where the first listener must still receive its reply.

@@ -3,8 +3,11 @@
  * password, the other submits the old and new passwords together. Each reply is turned into
  * callbacks on the listener passed with that call. Both calls share one RequestHelper that reports
  * back to this object. The request codes 273 and 546 are the tags that route each reply in
- * requestSuccess and requestFailed to the matching listener. Each call overwrites its stored
- * listener, so only the latest one hears back.
+ * requestSuccess and requestFailed to the matching listener. Each call that is sent overwrites its
+ * stored listener, so only the latest one hears back.
+ *
+ * A call that cannot be sent and a reply that carries no status both end in the network error
+ * callback, because in neither case has the server said anything about the password.
  */
 package com.sina.lottery.user.security;
 
@@ -23,8 +26,8 @@
 
 public class ModifyLoginPasswordBiz extends CommonBiz {
     /**
-     * Created only when a context is given. While it is null, both requests are silently skipped
-     * and no listener is ever called.
+     * Created only when a context is given. While it is null nothing can be sent, and each call
+     * reports a network error to its listener instead.
      */
     private RequestHelper request;
     private Context context;
@@ -44,12 +47,12 @@
     }
 
     public void verifyOldPassword(String pwd, OldPasswordListener l) {
-        oldPwdListener = l;
-
         HashMap<String, String> para = UserRequestParams.verifyPasswordParams(pwd);
 
-        // If the params come back null, no request is sent and the listener never gets a callback.
         if (para != null && request != null) {
+            // Stored only when a request goes out, so that an unsent call does not take over the
+            // reply to an earlier one.
+            oldPwdListener = l;
             request.newRequest()
                     .url(Constant.ACCOUNT_BASE_URL)
                     .method(HttpMethod.POST)
@@ -58,6 +61,9 @@
                     .requestCode(273)
                     .build()
                     .execute();
+        } else if (l != null) {
+            // No reply will ever come for this call, so its own listener is told right away.
+            l.onVerifyNetworkError();
         }
     }
 
@@ -71,6 +77,14 @@
     @Override
     public void requestFailed(int tag, RequestError error, String content) {
         super.requestFailed(tag, error, content);
+        notifyNoAnswer(tag);
+    }
+
+    /**
+     * Tells the listener waiting on this tag that its request ended without a usable answer,
+     * either because it failed or because the reply had no status.
+     */
+    private void notifyNoAnswer(int tag) {
         // Tags other than 273 and 546 fall through with no callback.
         switch (tag) {
             case 273: // 校验旧密码
@@ -90,33 +104,37 @@
     public void requestSuccess(int tag, String content) {
         super.requestSuccess(tag, content);
         ResultEntity.StatusBean sts = ParseObj.getStatus(content);
+        if (sts == null) {
+            // Without a status the reply does not say whether the password was accepted, so it
+            // must not be passed on as a refusal.
+            notifyNoAnswer(tag);
+            return;
+        }
         switch (tag) {
             case 273: // 校验旧密码
-                // A missing status counts as a failure, and the message passed on is then the
-                // empty string.
-                if (sts != null && sts.getCode() == 0) {
+                if (sts.getCode() == 0) {
                     //旧密码校验成功
                     if (oldPwdListener != null) {
                         oldPwdListener.onOldPwdVerified();
                     }
                 } else {
                     if (oldPwdListener != null) {
-                        oldPwdListener.onOldPwdError(sts != null ? sts.getMsg() : "");
+                        oldPwdListener.onOldPwdError(sts.getMsg());
                     }
                 }
                 break;
             case 546: // 修改密码
-                if (sts != null && sts.getCode() == 0) {
+                if (sts.getCode() == 0) {
                     if (modifyListener != null) {
                         modifyListener.onModifySuccess();
                     }
-                } else if (sts != null && sts.getCode() == 11014) {
+                } else if (sts.getCode() == 11014) {
                     if (modifyListener != null) {
                         modifyListener.onNewPwdError();
                     }
                 } else {
                     if (modifyListener != null) {
-                        modifyListener.onModifyFailed(sts != null ? sts.getMsg() : "");
+                        modifyListener.onModifyFailed(sts.getMsg());
                     }
                 }
 
@@ -125,11 +143,12 @@
     }
 
     public void changePassword(String oldPwd, String newPwd, ModifyLoginPasswordListener l) {
-        // The listener is stored before the params are built, so it is replaced even when no
-        // request goes out.
-        modifyListener = l;
         HashMap<String, String> para = UserRequestParams.modifyPasswordParams(oldPwd, newPwd);
+
         if (para != null && request != null) {
+            // Stored only when a request goes out, so that an unsent call does not take over the
+            // reply to an earlier one.
+            modifyListener = l;
             request.newRequest()
                     .url(Constant.ACCOUNT_BASE_URL)
                     .method(HttpMethod.POST)
@@ -138,6 +157,9 @@
                     .requestCode(546)
                     .build()
                     .execute();
+        } else if (l != null) {
+            // No reply will ever come for this call, so its own listener is told right away.
+            l.onModifyNetworkError();
         }
     }
 
@@ -147,6 +169,10 @@
 
         void onOldPwdError(String msg);
 
+        /**
+         * The old password was neither confirmed nor refused: the request could not be sent, it
+         * failed, or the reply had no status. May be called before verifyOldPassword returns.
+         */
         void onVerifyNetworkError();
     }
 
@@ -158,6 +184,10 @@
 
         void onModifyFailed(String msg);
 
+        /**
+         * The outcome of the change is not known: the request could not be sent, it failed, or the
+         * reply had no status. May be called before changePassword returns.
+         */
         void onModifyNetworkError();
     }
 }
